The progress row of the cloud recording player misleads the user. The total time is filled in only when the screen opens, so after moving to the previous or next recording it still shows the first one's length, and the bar stays where the old recording left it. The elapsed time never follows playback. Dragging the bar gives no hint of the chosen time, and incoming progress pulls the thumb away. Both orientations should show the current recording's length and position, start from zero on a switch, preview the time while dragging, and ignore late progress after a stop.

The row under the picture should answer two questions: how long this recording is, and where playback is within it. Today it answers the first only for the recording the screen was opened with. The two end-time labels are filled while the activity is being created, from the entry at mRecListPosition at that moment, and the code that later moves mRecListPosition does not touch them.

The previous and next branches show this plainly. Each one moves the index, stops playback, clears the switch handler and posts a delayed start. Neither writes a label or moves a bar. If the screen opens on a 90-second recording and the user goes on to a 600-second one, the total still reads as 90 seconds, and the thumb stays at the old position until the new recording reports progress of its own.

The second question is barely answered at all. handleMessage takes arg2 from messages whose arg1 is 2 and writes it to the two bars, and apart from logging it that is everything it does with it. The start-time labels exist in both layouts, but neither the creation code nor the message handling gives them a value, so the user has to guess the time from the thumb.

Dragging has its own problem. onStartTrackingTouch and onProgressChanged are empty, and handleMessage does not know that a finger is on a bar. Suppose the user drags from 20 to 70 and a message with arg2 equal to 21 arrives. Both bars are set to 21 and the thumb jumps back under the finger until the finger moves again. With the new condition that message leaves the bars at 70, and the elapsed label keeps showing the time for 70.

I want one place that puts a position on the row, and one that prepares the row for a recording. showPlayProgress moves both bars and updates the elapsed labels. showRecordTimes writes the length of the current entry and sets the position to zero. Creation and file switching use the second; progress messages, user drags and the end of playback use the first. That keeps the vertical and horizontal copies in step without repeating paired calls at each site.

The two switch branches are the same apart from the direction and the toast, including the Runnable that re-posts itself while mIsPlaying is true. Both need the row reset now, so I move the shared part into switchToRecord and leave the bounds checks and the toasts in the branches. The order of stopping and clearing stays, as does the 1000 ms delay. The row is prepared before the delay begins, so the new length appears at once and not a second later.

I could refresh the labels from startPlay, but then the old length would remain for the whole delay, and every restart of the same recording would also throw the position back to zero before the player has said anything. Another candidate is setTime in the playback callback, which is empty today. Its long argument has no stated unit or origin there, so I would be guessing. The message value is already what drives the bars, and deriving the label from the same number means the two cannot disagree.

The conversion multiplies the recording's length by the bar position and divides by the bar's maximum. That maximum is 99, so position 99 gives the full length and position 0 gives zero. For a 600-second recording, position 33 gives 200 seconds and position 99 gives 600. I name the maximum because the bars and the formula must agree on it. The product is held in a long, so a long recording cannot overflow it before the division.

The label is only as fine as the bar. On a 3600-second recording one step is a little over 36 seconds, so position 50 gives 1818 seconds and the text moves in jumps. That is honest about what the messages carry, and I prefer it to a local clock running between messages, which could drift away from the picture whenever the stream stalls.

Calling setProgress from within a listener needs some care. onProgressChanged reacts only when fromUser is true, and the programmatic calls inside showPlayProgress report false, so copying a drag to the other bar does not loop back. The elapsed time is computed from the value read back from the bar and not from the raw argument, since the bar clamps to its range. If a message ever carried 120, the thumb and the label would both stand at the end.

The drag flag must not get stuck. Normally onStopTrackingTouch clears it, and the seek is sent from there exactly as now, once per release. However, a bar that is disabled while held stops processing touches and never reports the release, and pausing probably disables the bars. stopPlay therefore clears the flag too. Otherwise one unlucky pause could freeze the row for the rest of the session.

Late messages are the other trap. Progress from the old recording may still be queued when the user switches, and handling it after the reset would push the row off zero again. The same holds at the end of playback, where the finish callback stops playback and returns the bars to zero. Requiring mIsPlaying in handleMessage covers both, because stopPlay has set it to false by then. The log line stays outside that condition, so each such message is still recorded.

A message sent just before a seek takes effect can still move the thumb back briefly after the finger lifts. That happens today as well, and suppressing it would need a reply from the player confirming the seek, which I have no basis to assume. DeviceCloudActivity launches this screen through actionStart, and neither its arguments nor what it must pass changes.

Tests should pin the row down with two recordings of different length, say 90 and 600 seconds. After a switch the end labels carry the text for 600 seconds, and the bars and elapsed labels stand at zero before the delayed start runs. A message of 33 then gives the text for 200 seconds once playing, and changes nothing while a bar is held or after a stop. A drag to 99 previews the full length and sends a single seek on release. The first and last entries should still give only their toast and leave the row alone.

@@ -7,7 +7,7 @@
  * voice toggle check. Orientation changes reach onConfigurationChanged, which swaps between a 16:9
  * portrait layout and a full-screen landscape one. In landscape, taps show or hide the overlay
  * controls and flings become SendPTZAction calls; progress arrives as handler messages that move
- * both seek bars.
+ * both seek bars and the elapsed-time labels, except while the user is dragging a bar.
  */
 package com.ralnoto.v380pro.activities;
 
@@ -139,9 +139,15 @@
     private boolean mPlaySound = true;
     /**
      * Set to true only by startPlay and to false only by stopPlay; it gates the pause button,
-     * screenshots, the voice toggle and the delayed file-switch task.
+     * screenshots, the voice toggle, the delayed file-switch task and the progress messages.
      */
     private boolean mIsPlaying;
+    /**
+     * True from the moment a finger takes hold of either seek bar until it lets go or playback
+     * stops. While it is set, progress messages leave the bars and the elapsed-time labels alone,
+     * so the position being chosen is not pulled away from the finger.
+     */
+    private boolean mIsDraggingSeekBar;
     /**
      * Passed to StartCloudPlayBack on every start and to SetAudioParam on each toggle, so the
      * sound choice carries over when switching to another file.
@@ -203,6 +209,12 @@
      */
     private static final int REQUEST_CODE_PERMISSION_RECORD_AUDIO = 0x01;
     private static final int REQUEST_CODE_PERMISSION_STORAGE = 0x02;
+
+    /**
+     * Highest position of both seek bars. It stands for the end of the file when a position is
+     * turned into an elapsed time.
+     */
+    private static final int SEEK_BAR_MAX = 99;
 
     @Override
     public void setContentView() {
@@ -274,10 +286,8 @@
             mEcsPort2 = intent.getIntExtra(KEY_ECSPORT2, 80);
         }
         mTvTextCommonTopBar.setText(getString(R.string.str_play_cloud_rec));
-        // Both end-time labels show the length of the file at the starting position, formatted by
-        // getCheckTimeBySeconds with "00:00:00" as the second argument.
-        mTxtVerticalEndTime.setText(GlobalDefines.getCheckTimeBySeconds(mRecInfoList.get(mRecListPosition).getuFileTimeLen(), "00:00:00"));
-        mTxtHorizontalEndTime.setText(GlobalDefines.getCheckTimeBySeconds(mRecInfoList.get(mRecListPosition).getuFileTimeLen(), "00:00:00"));
+        // The labels describe the file at the starting position until the user switches.
+        showRecordTimes();
         // initPlayer must run before onResume calls startPlay, because startPlay does nothing
         // while mPanoPlayer is null.
         initPlayer();
@@ -416,24 +426,7 @@
                 // At position 0 the check is -1 >= 0, which fails, so the user gets the first-file
                 // toast and playback is untouched.
                 if ((mRecListPosition - 1) >= 0) {
-                    mRecListPosition--;
-                    stopPlay();
-                    mSwitchHandler.removeCallbacksAndMessages(null);
-                    // Starts the new file about one second later on the main thread. If playback
-                    // is running again in the meantime, the task
-                    // re-posts itself every 1000 ms and only calls startPlay once mIsPlaying is
-                    // false, so it does not start over a running playback.
-                    final Handler han = mSwitchHandler;
-                    han.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mIsPlaying) {
-                                han.postDelayed(this, 1000);
-                            } else {
-                                startPlay();
-                            }
-                        }
-                    }, 1000);
+                    switchToRecord(mRecListPosition - 1);
                 } else {
                     showToast(getString(R.string.str_first_file), Toast.LENGTH_SHORT);
                 }
@@ -462,21 +455,7 @@
                 // With 5 files and position 4 the check is 5 < 5, which fails, so the last-file
                 // toast is shown.
                 if ((mRecListPosition + 1) < mRecInfoList.size()) {
-                    mRecListPosition++;
-                    stopPlay();
-                    mSwitchHandler.removeCallbacksAndMessages(null);
-                    // Same delayed, re-checking start as in the previous-file branch above.
-                    final Handler han = mSwitchHandler;
-                    han.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mIsPlaying) {
-                                han.postDelayed(this, 1000);
-                            } else {
-                                startPlay();
-                            }
-                        }
-                    }, 1000);
+                    switchToRecord(mRecListPosition + 1);
                 } else {
                     showToast(getString(R.string.str_last_file), Toast.LENGTH_SHORT);
                 }
@@ -501,36 +480,49 @@
 
     /**
      * A seek is sent only when the finger is lifted, using the bar's 0 to 99 value.
-     * onProgressChanged ignores both drags and the setProgress calls from handleMessage, so
-     * progress updates from the player never trigger a seek.
+     * onProgressChanged only previews the chosen time, so neither a drag in progress nor an
+     * update from the player triggers a seek.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mIsDraggingSeekBar = false;
         int progress = seekBar.getProgress();
         mPanoPlayer.SetPlayIndex(progress);
     }
 
+    /**
+     * From here on progress messages are held off, see handleMessage.
+     */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
+        mIsDraggingSeekBar = true;
+    }
+
+    /**
+     * Follows the user's changes only. The setProgress calls in showPlayProgress arrive here with
+     * fromUser false, so copying a drag to the other bar does not call back into itself.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (fromUser) {
+            showPlayProgress(progress);
+        }
     }
 
     /**
      * The player sends its messages to mBaseActivityHandler (see initPlayer). Only messages with
-     * arg1 equal to 2 are handled, and their arg2 is written to both bars, whose range is 0 to 99.
+     * arg1 equal to 2 are handled, and their arg2 is the position on the bars, whose range is 0 to
+     * 99. It is shown only while playing, so a late message of a stopped file cannot undo a reset,
+     * and only while no bar is being dragged.
      */
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (msg.arg1 == 2) {
             LogUtil.i("seekbartest", "arg2:" + msg.arg2);
-            mSeekBarVertical.setProgress(msg.arg2);
-            mSeekBarHorizontal.setProgress(msg.arg2);
+            if (mIsPlaying && !mIsDraggingSeekBar) {
+                showPlayProgress(msg.arg2);
+            }
         }
     }
 
@@ -576,8 +568,7 @@
                         if (mIsPlaying) {
                             stopPlay();
                         }
-                        mSeekBarVertical.setProgress(0);
-                        mSeekBarHorizontal.setProgress(0);
+                        showPlayProgress(0);
                         if (CloudRecNormalPlayerActivity.this.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                             mLlHorizontalPlayCtrl.setVisibility(View.VISIBLE);
                             mLlHorizontalProgressCtrl.setVisibility(View.VISIBLE);
@@ -630,6 +621,8 @@
             mPanoPlayer.StopPlay();
         }
         mIsPlaying = false;
+        // A bar that is disabled in mid-drag never reports the release, so the drag ends here too.
+        mIsDraggingSeekBar = false;
         mIvVerticalPauseVideo.setImageResource(R.drawable.btn_play_video_gray);
         mIvHorizontalPauseVideo.setImageResource(R.drawable.btn_play_video_white);
     }
@@ -639,11 +632,67 @@
      */
     private void initPlayBackSeekBar() {
         mSeekBarVertical.setOnSeekBarChangeListener(this);
-        mSeekBarVertical.setMax(99);
+        mSeekBarVertical.setMax(SEEK_BAR_MAX);
         mSeekBarVertical.setProgress(0);
         mSeekBarHorizontal.setOnSeekBarChangeListener(this);
-        mSeekBarHorizontal.setMax(99);
+        mSeekBarHorizontal.setMax(SEEK_BAR_MAX);
         mSeekBarHorizontal.setProgress(0);
+    }
+
+    /**
+     * Stops the current file and moves to another entry of the list. The progress row describes
+     * the new file at once, before its playback begins. The caller checks that the position is
+     * inside the list.
+     */
+    private void switchToRecord(int position) {
+        mRecListPosition = position;
+        stopPlay();
+        mSwitchHandler.removeCallbacksAndMessages(null);
+        showRecordTimes();
+        // Starts the new file about one second later on the main thread. If playback is running
+        // again in the meantime, the task re-posts itself every 1000 ms and only calls startPlay
+        // once mIsPlaying is false, so it does not start over a running playback.
+        mSwitchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsPlaying) {
+                    mSwitchHandler.postDelayed(this, 1000);
+                } else {
+                    startPlay();
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * Shows the length of the file at mRecListPosition in both end-time labels and puts the
+     * position back to the beginning.
+     */
+    private void showRecordTimes() {
+        mTxtVerticalEndTime.setText(GlobalDefines.getCheckTimeBySeconds(mRecInfoList.get(mRecListPosition).getuFileTimeLen(), "00:00:00"));
+        mTxtHorizontalEndTime.setText(GlobalDefines.getCheckTimeBySeconds(mRecInfoList.get(mRecListPosition).getuFileTimeLen(), "00:00:00"));
+        showPlayProgress(0);
+    }
+
+    /**
+     * Moves both bars to the position and shows the matching elapsed time. The value is read back
+     * from a bar, which keeps it within its range, so labels and bars always agree.
+     */
+    private void showPlayProgress(int progress) {
+        mSeekBarVertical.setProgress(progress);
+        mSeekBarHorizontal.setProgress(progress);
+        showElapsedTime(mSeekBarVertical.getProgress());
+    }
+
+    /**
+     * Turns a bar position into seconds of the current file, so that 0 is its beginning and
+     * SEEK_BAR_MAX its full length. For example, position 33 of a 600-second file is 200 seconds.
+     */
+    private void showElapsedTime(int progress) {
+        long fileSeconds = mRecInfoList.get(mRecListPosition).getuFileTimeLen();
+        int elapsedSeconds = (int) (fileSeconds * progress / SEEK_BAR_MAX);
+        mTxtVerticalStartTime.setText(GlobalDefines.getCheckTimeBySeconds(elapsedSeconds, "00:00:00"));
+        mTxtHorizontalStartTime.setText(GlobalDefines.getCheckTimeBySeconds(elapsedSeconds, "00:00:00"));
     }
 
     /**
